The phone's location can only be set once, with -Dlocation, before the app starts. An input script cannot move the phone mid-run, so the app's reaction to a location change cannot be exercised. Scripts should be able to move the phone to new coordinates at any point.

Today `start` reads -Dlocation, splits it on the comma and calls `host.location` once, before `host.launch()`. The input loop then hands each line that is neither blank nor starting with "#" to `act`. `act` knows tap, hold, type, swipe, back, wait and shot. Anything else reaches the default branch and throws an IllegalArgumentException. The loop only catches AssertionError, so that exception ends the whole run. A script line like "location 31.2304,121.4737" therefore aborts the test with "unknown action: location 31.2304,121.4737" instead of moving the phone. Anyone who wants to see what the app does as the user walks elsewhere has to start a fresh run with a different property, which loses the app's state.

I want a script action, "location LAT,LONG", written the same way as the property so the two read alike. The parsing in `start` should not be copied into `act`. I will move it into one small helper, `locate(host, where)`, that splits on the comma and calls `host.location` with the two parsed doubles, and call it from both places. The start-up path keeps exactly the same parsing and the same default of "39.9990,116.3100". A malformed -Dlocation fails just as it does now. I considered a stricter check with its own message, but that would change what a bad property throws, so I leave it out.

In the script, `words` is split with a limit of 3, so `words[1]` is the coordinate pair. A bare "location" with no argument fails on `words[1]` the same way a bare "swipe" does, and I keep that consistent. After the action the loop prints the screen as for any other non-shot action. Whether the app reacts at once depends on how `Host.location` feeds the running app, which probably happens through the shadowed location services. A script may want a "wait" afterwards. The class Javadoc lists the actions and describes -Dlocation as setting where the phone is, so it must gain the new action and say that the property sets the starting place.

With the new lines, "location 31.2304,121.4737" calls `host.location(31.2304, 121.4737)` and prints the current screen. Omitting -Dlocation still puts the phone at 39.9990, 116.3100 before launch. A check worth pinning down is that a script moving the phone and then waiting shows the app's updated view rather than ending the run.

@@ -14,8 +14,8 @@
  * points the app at it, opens the launcher Activity under Robolectric, prints what the screen shows
  * and writes target/start.png. With -Dinput=FILE it then does what the file says, one action a
  * line, printing the screen after each: tap TEXT|@id, hold TEXT|@id, type @id TEXT, swipe TEXT|@id
- * down|up|left|right, back, wait SECONDS, shot NAME (target/NAME.png). -Dlocation=LAT,LONG sets
- * where the phone is.
+ * down|up|left|right, back, wait SECONDS, shot NAME (target/NAME.png), location LAT,LONG (the
+ * phone moves there). -Dlocation=LAT,LONG sets where the phone is at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,8 +25,7 @@
 	public void start() throws Exception {
 		Host host = new Host();
 		// Where the phone is: -Dlocation=LAT,LONG, or a campus in Beijing.
-		String[] at = System.getProperty("location", "39.9990,116.3100").split(",");
-		host.location(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+		locate(host, System.getProperty("location", "39.9990,116.3100"));
 		host.launch();
 		show(host, "start");
 		String input = System.getProperty("input");
@@ -81,9 +80,18 @@
 		case "shot":
 			host.screenshot(new File("target/" + words[1] + ".png"));
 			break;
+		case "location":
+			locate(host, words[1]);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown action: " + line);
 		}
+	}
+
+	/** Puts the phone at WHERE, given as LAT,LONG. */
+	private static void locate(Host host, String where) throws Exception {
+		String[] at = where.split(",");
+		host.location(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
 	}
 
 	private static void show(Host host, String shot) throws Exception {
